The unzip test says the entry that follows the escaping one must still be written, but for the bundled and downloaded paths it only checks that js/a.js exists. An extractor that stops at the bad entry, skipping js/b.js, would still pass. The OBB path has the opposite gap: it checks only js/b.js. No path checks what the written files contain, so an empty or truncated file also passes. Each of the three paths should be held to the same standard. Both normal entries must be present as files with exactly the bytes the archive stored.

The test builds two archives whose middle entry climbs out of the target folder, then runs them through unzipBytes, extractZip and ObbExtractor.extract. The header comment states the point of placing the bad entry between js/a.js and js/b.js: the entry after it must still be written. The assertions do not follow that through. After unzipBytes the only positive check is that dir/js/a.js exists. After extractZip it is download/js/a.js. Only the OBB run checks from-obb/js/b.js, and there the first entry goes unchecked.

So the test has a real hole for the case it was arranged to catch. Suppose an extractor reacts to the bad name by breaking out of its loop instead of skipping the entry. Under the present lines, unzipBytes on the archive "js/a.js", "../escaped.txt", "js/b.js" leaves js/a.js behind, escaped.txt absent, and the test passes. Under the new lines the same run fails with "js/b.js missing under" followed by the bundled folder. That is the regression the archive's ordering exists to catch.

The second gap is content. The zip helper already writes each entry's own name as UTF-8, so every file has a known expected body. Yet nothing reads a file back, and exists() is satisfied by an empty file or a directory. If an extractor created js/a.js but wrote nothing into it, today's check passes. With the new check it fails with "js/a.js has wrong contents", expecting "js/a.js" and finding an empty string.

I want one small helper that takes a folder and a list of entry names. For each name it asserts the file is a regular file, using isFile, which is stricter than exists. It also asserts the file's bytes, decoded as UTF-8, equal the name. All three runs then call it with "js/a.js" and "js/b.js" against their own folders: dir for unzipBytes, the parent of download/tmp.zip for extractZip, and root/from-obb for the OBB run. I considered adding more assertTrue lines in place at each site. That would repeat the read-and-compare logic six times, and it would let the three paths drift apart again the way they already have. A shared helper keeps every path under the same contract. It needs only Files.readAllBytes and StandardCharsets, both already imported, and the assertEquals and assertTrue already in use.

This narrows no existing check. Each exists() assertion becomes an isFile() assertion plus a content comparison on the same path. Every negative assertion about escaped.txt stays untouched, as do the isDone check and the empty OBB folder check. The messages name the entry, and the missing-file one names the folder too, so a failure says which entry went wrong. That matters now that one helper serves three call sites.

One comment needs mending. The remark before the extractZip run says the target folder is download/, "as the assertion on download/js/a.js shows". After the change the evidence is the checks on download/js/a.js and download/js/b.js, so I reword it to cover both.

There are a few edge cases. The OBB archive uses "../../escaped.txt" rather than "../escaped.txt", but its normal entries are the same two names with the same bodies, so the helper applies unchanged. extract deletes the archive afterwards, but the written entries live under from-obb, not the OBB folder, so reading them after extract is fine. extractZip probably leaves tmp.zip or removes it. Either way the helper only opens the two named files under download/, so that makes no difference. Entry names use forward slashes, and new File(dir, "js/b.js") resolves them the same way the existing assertions already do.

What the test pins down after this is the full contract the header describes, for every path. The entry before the bad one and the entry after it both land inside the target folder as files with exactly the bytes the archive held. Nothing named escaped.txt appears above the folder. A path that stops early, writes empty files, or checks only one side of the bad entry no longer passes.

@@ -47,6 +47,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that each name was written under dir as a regular file holding its own name as
+     * UTF-8, as zip stored it, so the entries on both sides of an escaping one are checked in full.
+     */
+    private static void assertWritten(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertTrue(name + " missing under " + dir, file.isFile());
+            assertEquals(name + " has wrong contents", name,
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void entriesStayInsideTheirFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).create().get(); // no permission: no flow
@@ -56,16 +69,17 @@
         byte[] evil = zip("js/a.js", "../escaped.txt", "js/b.js");
 
         launcher.unzipBytes(evil, dir.getPath());
-        assertTrue(new File(dir, "js/a.js").exists());
+        // The entries before and after the escaping one are both written in full.
+        assertWritten(dir, "js/a.js", "js/b.js");
         assertFalse(new File(root, "escaped.txt").exists());
 
-        // extractZip writes next to the archive, into download/, as the assertion on
-        // download/js/a.js shows.
+        // extractZip writes next to the archive, into download/, as the checks on
+        // download/js/a.js and download/js/b.js show.
         File download = new File(root, "download/tmp.zip");
         download.getParentFile().mkdirs();
         Files.write(download.toPath(), evil);
         launcher.extractZip(download);
-        assertTrue(new File(root, "download/js/a.js").exists());
+        assertWritten(download.getParentFile(), "js/a.js", "js/b.js");
         assertFalse(new File(root, "escaped.txt").exists());
 
         File obbDir = new File(root, "obb");
@@ -78,7 +92,8 @@
         // above root, which the check after root's one covers.
         Files.write(new File(obbDir, obb.obbFileName).toPath(), zip("js/a.js", "../../escaped.txt", "js/b.js"));
         obb.extract();
-        assertTrue(new File(root, "from-obb/js/b.js").exists());
+        // As for the other two paths, both normal entries land in from-obb with their contents.
+        assertWritten(new File(root, "from-obb"), "js/a.js", "js/b.js");
         assertFalse(new File(root, "escaped.txt").exists());
         assertFalse(new File(activity.getExternalFilesDir(""), "escaped.txt").exists());
         assertTrue(obb.isDone());
